Code that posts the ongoing walk notification cannot ask the application which walk location channel id was registered on this device. It has to repeat the brand and manufacturer check itself, and if the two copies drift apart, Android O and later silently drop the notification. The application should expose the id.

Today `ensureWalkRealtimeChannel` works out the walk channel id inside a private method. It picks "aidog_walk_realtime_v4" when `needsElevatedWalkNotificationChannel()` is true and "aidog_walk_realtime_v2" otherwise, then registers only that channel. The id is never handed out. Any service or plugin that posts the walk notification has to hard-code both ids and the vendor list again. A notification posted to an id whose channel was never created does not appear on Android O and later. Since only one of the two ids ever exists on a given device, a stale copy of the check is an easy way to lose the notification.

I want a public, read-only accessor on the application that returns the id this device uses. Other code can reach it through its Application instance. I keep it an instance method next to `isOppoDevice`, which is already public, rather than making the private vendor check static.

The method also lets me remove an awkwardness. The vendor check currently runs twice in `ensureWalkRealtimeChannel`, once for the id and once for the importance, and a comment explains why the two results agree. I'll evaluate it once into a local `elevated` flag. A small private static helper will map that flag to the id. Both the accessor and `ensureWalkRealtimeChannel` use the helper, so the id the accessor reports cannot differ from the id that gets registered, and the importance comes from the same single result. I'm not changing the id strings: existing installs already have one of these channels, and Android keeps an existing channel's importance.

Two examples. With brand "Redmi" and manufacturer "Xiaomi", the lowercased brand contains "redmi". Before and after the change, the channel is "aidog_walk_realtime_v4" with IMPORTANCE_DEFAULT, and the accessor now also returns "aidog_walk_realtime_v4". With brand "generic" and manufacturer "unknown", no vendor matches, so the channel is "aidog_walk_realtime_v2" with IMPORTANCE_LOW, and the accessor returns that id. Null build fields still become empty strings inside the check, so the accessor returns the v2 id rather than throwing. A test should pin both ids for a matching and a non-matching brand. It should also check that the accessor's result equals the id of the channel that `onCreate` creates. The comment that explains the double check becomes false and needs rewording.

@@ -37,6 +37,20 @@
         return "OPPO".equalsIgnoreCase(Build.MANUFACTURER);
     }
 
+    /**
+     * Returns the id of the walk location channel registered on this device, so code that posts
+     * the ongoing walk notification uses the same channel that onCreate created.
+     */
+    public String getWalkRealtimeChannelId() {
+        return walkRealtimeChannelId(needsElevatedWalkNotificationChannel());
+    }
+
+    private static String walkRealtimeChannelId(boolean elevated) {
+        return elevated
+            ? "aidog_walk_realtime_v4"
+            : "aidog_walk_realtime_v2";
+    }
+
     private boolean needsElevatedWalkNotificationChannel() {
         // A null build field becomes an empty string, which contains no vendor name, so the loop
         // falls through to false instead of throwing.
@@ -61,9 +75,8 @@
     private void ensureWalkRealtimeChannel(NotificationManager manager) {
         // Android keeps an existing channel's importance, so the two importance levels need
         // separate ids; each device creates and uses only the id its vendor check picks.
-        String channelId = needsElevatedWalkNotificationChannel()
-            ? "aidog_walk_realtime_v4"
-            : "aidog_walk_realtime_v2";
+        boolean elevated = needsElevatedWalkNotificationChannel();
+        String channelId = walkRealtimeChannelId(elevated);
         NotificationChannel channel = manager.getNotificationChannel(channelId);
         // An existing channel is left as is, so the settings below apply only when the channel is
         // first created.
@@ -71,12 +84,11 @@
             return;
         }
 
-        // The vendor check runs a second time here; it reads the same build fields, so the
-        // importance always matches the id chosen above.
+        // The importance comes from the same single vendor check as the id chosen above.
         NotificationChannel walkChannel = new NotificationChannel(
             channelId,
             "爱犬实时轨迹",
-            needsElevatedWalkNotificationChannel()
+            elevated
                 ? NotificationManager.IMPORTANCE_DEFAULT
                 : NotificationManager.IMPORTANCE_LOW
         );
